When a stored visibility row is mapped to the search result, blank strings are treated as real values. A role list holding an empty or whitespace-only entry produces a role with an empty name, so a row without any usable role looks as if it had one. A blank parent reference is handed to the id parser as if it named a document.

Blank role entries should not appear in the result, and a blank visible-by parent or direct parent should come out as absent. Real roles, non-blank parent ids and the document's own id must map exactly as they do today.

The mapper reads each of the two role arrays with a trim followed by toSet. That handles padding and duplicates, but it has no answer for an entry with nothing in it. Trimming a whitespace-only string gives the empty string, and the empty string is a perfectly good set element. So the trim, which is there to clean up stored values, actually turns several kinds of blank entry into one role with no name.

The parent references have the same gap in a different form. Both visibleByParentId and directParentId go through a safe call, so only null counts as missing. A blank column value is not null, and it reaches SearchableId.fromCanonicalId as it stands. A blank string cannot name a document, so the parser probably either rejects it, which would make the whole row unmappable, or builds an id that points nowhere. Which of the two happens still has to be checked, but neither is what a reader of the result wants.

A few values make this concrete. With visibleForRoles stored as [" admin", "admin", " "], the present code yields a set of two elements, "admin" and the empty string. With [""] it yields a set of size one, so any isEmpty check on the result says the document has a role. Under the new code the first gives just "admin" and the second gives an empty set, which is also what the entity's default empty array maps to. For visibleByParentId stored as two spaces, today the parser receives two spaces; afterwards the parser is not called and the field is null.

The order of steps matters for the roles. If I filter on isNotEmpty before trimming, an entry of a single space passes the filter and then becomes the empty string, so the fault stays. I therefore trim first, filter second and collect into the set last. The set still keeps the stored order of the surviving names, and a name such as " admin" still comes out as "admin", so rows without blank entries give the same result as before.

For the parent ids I considered trimming as well, since the roles are trimmed. I decide against it. The row's own id goes to the parser untrimmed, and it is the primary key. If a parent reference were trimmed while the key it refers to were not, a padded pair that agrees today would stop agreeing. So the only new rule is that a blank string counts as absent, and any non-blank string is passed on character for character.

The own id stays out of this altogether. It has no null branch in the mapper, and there is no sensible absent value for a primary key. A row with a blank id is broken in a way that the mapping should not hide, so it keeps behaving as it does now. The same goes for tenantId, which is a UUID and cannot be blank, and for useRestrictedVisibility, where null already maps to false.

I could also clean the values in the entity itself, for instance when the properties are set. That would be the wrong place: Hibernate might then see a loaded row as changed and write it back merely because somebody read it. It would also alter what the property returns to code that works on the entity directly. Keeping the rule in the mapper leaves the entity a faithful picture of the row and touches only the business-level result.

Both rules are needed twice, once per role list and once per parent reference, so I put each in a small private extension in the companion, next to the mapper. That keeps the pairs from drifting apart. The mapper keeps its name, its place and its lack of parameters, so existing imports of it go on working. The entity's constructor is untouched too, which matters because SearchIndexService builds these rows from search results.

That direction has a small consequence worth knowing. SearchIndexService turns SolrVisibilitySearchResult values into rows, so if a mapped result is written back, its blank entries will probably be gone from the stored array from then on. I regard that as harmless, since they carried no information. The comments need care as well: the mapper's description speaks only of trimming and de-duplication and calls the ids converted when present, and both statements have to say what happens to blanks.

A test should pin down the mixed list, the list holding only blanks, and the same for restrictedVisibleForRoles, since it is easy to cover one array and forget the other. For the parents it should check that null, the empty string and whitespace all give null, and that an ordinary canonical id still equals what fromCanonicalId returns for it. One more case should map a row without blanks and compare every field, to show that normal data is unaffected.

@@ -3,7 +3,8 @@
  * it inherits visibility from, its role lists, a restricted-visibility flag, its tenant, app and
  * archive dates, and a pending-recalculation flag. The companion extension turns a loaded row into
  * the business-level SolrVisibilitySearchResult and parses the canonical id strings back into
- * SearchableId values. The auditing listener fills the timestamps, so callers do not set them.
+ * SearchableId values. Blank strings in the role lists and parent references stand for nothing and
+ * do not reach that result. The auditing listener fills the timestamps, so callers do not set them.
  */
 package de.braretix.search.persistence.model
 
@@ -31,6 +32,9 @@
  * Both role lists are PostgreSQL text[] columns bound as SQL arrays, and each defaults to an empty
  * array rather than null. visibilityRecalcPending is non-null and starts false. createdAt is not
  * updatable, so it is never rewritten after the insert.
+ *
+ * The entity keeps the role and parent id strings exactly as the row stores them, blank ones
+ * included. Only the mapper in the companion leaves blanks out, so reading a row does not alter it.
  */
 @Entity
 @Table(name = "solr_document_visibility")
@@ -78,28 +82,52 @@
 ) {
     /**
      * Because the mapper is declared as an extension inside the companion, callers outside the
-     * class must import it from there.
+     * class must import it from there. The helpers after it are private: they hold the rules for
+     * reading a stored string, and only the mapper needs them.
      */
     companion object {
         /**
-         * Each role string is trimmed and then de-duplicated by toSet, so a stored [" admin",
-         * "admin"] becomes {"admin"}. A null useRestrictedVisibility maps to false.
-         * visibleByParentId, directParentId and tenantId are converted only when present and
-         * otherwise stay null.
+         * Each role string is trimmed, blank ones are dropped and the rest is de-duplicated, so a
+         * stored [" admin", "admin", " "] becomes {"admin"}, and a stored [""] becomes the empty
+         * set, just like a row without roles. A null useRestrictedVisibility maps to false.
+         *
+         * visibleByParentId and directParentId are converted only when they hold a non-blank string
+         * and are null otherwise. tenantId is converted only when present and otherwise stays null.
+         * The row's own id is always converted as stored: it is the primary key, so there is no
+         * absent value it could map to.
          */
         fun DbSolrDocumentVisibility.toSolrVisibilitySearchResult() =
             SolrVisibilitySearchResult(
                 id = SearchableId.fromCanonicalId(this.id),
                 type = this.type,
-                visibleByParentId = this.visibleByParentId?.let { SearchableId.fromCanonicalId(it) },
-                visibleForRoles = this.visibleForRoles.map { it.trim() }.toSet(),
-                restrictedVisibleForRoles = this.restrictedVisibleForRoles.map { it.trim() }.toSet(),
+                visibleByParentId = this.visibleByParentId.toParentIdOrNull(),
+                visibleForRoles = this.visibleForRoles.toRoleNames(),
+                restrictedVisibleForRoles = this.restrictedVisibleForRoles.toRoleNames(),
                 useRestrictedVisibility = this.useRestrictedVisibility == true,
                 tenantId = this.tenantId?.let { TenantId(it) },
                 app = this.app,
                 archiveDate = this.archiveDate,
                 ownArchiveDate = this.ownArchiveDate,
-                directParentId = this.directParentId?.let { SearchableId.fromCanonicalId(it) },
+                directParentId = this.directParentId.toParentIdOrNull(),
             )
+
+        /**
+         * Reads one stored role list as the set of role names in it. Trimming comes before the
+         * check for empty names, so an entry of nothing but whitespace is dropped just like an
+         * empty one. The names keep the order in which they are stored.
+         */
+        private fun Array<String>.toRoleNames(): Set<String> =
+            this.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        /**
+         * Reads an optional reference to a parent document. A blank string names no document, so it
+         * counts as absent. Any other string goes to the parser unchanged, padding included, because
+         * the row's own id is not trimmed either and the two must stay comparable.
+         */
+        private fun String?.toParentIdOrNull() =
+            this?.takeIf { it.isNotBlank() }
+                ?.let { SearchableId.fromCanonicalId(it) }
     }
 }
